Account data can only be imported one file at a time. Someone who wants to restore several backup files, or load several filled-in CSV templates, has to pick and confirm each file separately. Each import shows its own loading state and its own result. Calling the single-file import in a loop is worse, because the imports run side by side on background threads.

The import screen should be able to hand over a whole selection of files, for both the database import and the template import. The files should be read one after another under one loading state, with one combined result shown at the end.

Today both import entry points, `importFile` and `importTemplateFile`, take one `Uri` and pass it with an importer to `importWith`. That method wraps the single uri in `Observable.just(uri)`. It runs an `ImportMapper` on a computation thread, switches to the main thread, and subscribes an `ImportObserver` built with `true` and `R.string.importing`. The mapper returns a message string and the observer shows it. The import screen calls these methods with one picked uri, so the program has no path for more than one file.

A caller holding several uris has two choices. It can make the user repeat the whole pick-and-import flow, or it can call `importFile` once per uri. The loop is the trap. Each call builds its own observable on `Schedulers.computation()`, so two imports can run at the same time on different threads. Two database imports writing into the same store in parallel are probably not safe. On top of that, each call starts its own loading observer and shows its own result, so the user sees a stack of dialogs with no order to them.

What I want is a multi-file variant of each import. It should run the same importer over each uri in order on one background thread, keep one loading state open for the whole run, and deliver one message at the end. The single-file methods stay exactly as they are. The import screen calls them today and expects their behaviour, including what happens with a null uri.

I considered rewriting `importWith` so it delegates to the new list path with a one-element list. It is tempting, but it changes behaviour at the edges. `Observable.just(null)` throws right away on the caller's thread. A null element inside `fromIterable` turns into an error delivered to the observer instead. So I keep `importWith` untouched and add a sibling, `importAllWith`, with the same shape: the same null-action early return, one shared `WeakReference`, the same scheduler, and the same mapper and observer classes.

The pipeline is `Observable.fromIterable(uris)` on `Schedulers.computation()`, mapped by one `ImportMapper`. `fromIterable` emits the uris in order on the single subscription thread, so each file finishes before the next starts. That is the sequencing the loop lacks. Next comes `.toList()`, which waits for every per-file message and gives a `Single<List<String>>`. A small `Function<List<String>, String>` then joins the list into one string, and `.toObservable()` brings it back to an `Observable<String>`. After that, `observeOn(AndroidSchedulers.mainThread())` and the usual `ImportObserver` receive exactly one `onNext`, the same as a single import. That matters because the observer builds dialogs and most likely expects one result per subscription.

For the join I use a private static nested class, `JoinMessages`, rather than a lambda. The file already passes named mapper classes into `map`, and a nested class fits that style. It puts the messages one per line, in the order the uris were given, with a `StringBuilder` and an index check for the separator. An index check instead of a length check keeps an empty first message from dropping the line break. I avoid `String.join` because it needs a newer Android API level than the app probably targets. `Function` needs the `io.reactivex.functions.Function` import, and `List` needs `java.util.List`.

Edge cases. A null or empty list returns early, just as a null action does, so picking nothing never flashes a loading state. If one file fails, the mapper's exception ends the stream. The observer's error path runs as it does today for a failed single import, and the files after it are not read. I prefer that to carrying on silently after a broken restore, and the comment in `importAllWith` says so. A null element in the list becomes an error delivered to the observer. The mapper must not return null, since RxJava 2 rejects null from `map`. The single path already depends on that, so nothing new is required of it.

One thing still has to be checked: the same `ImportMapper` instance, and the same `CdbImporter` or `CsvTemplateImport` instance, now handles several uris in a row. The doc comment says the calls share no state, and the importers are probably stateless per call. If one of them caches per-file state in a field, it would need a fresh instance per file. Nothing in this class would show that.

The new public methods are `importFiles(Context, List<Uri>)` and `importTemplateFiles(Context, List<Uri>)`, placed beside their single-file twins. They use the same importers, so callers can choose them by name alone. The header comment says the methods "run the action once". That stays true for the single-file calls but not for the new ones, so I extend it: the multi-file imports run the action once per file on the same background thread and pass a single joined string to the observer.

An example. The user picks uris A and B, and the importer returns message m1 for A and m2 for B. With a loop over `importFile`, two subscriptions start and both can be on computation threads at once. Two loading observers appear, and m1 and m2 arrive as separate results in whichever order the threads finish. With `importFiles(context, [A, B])`, A is imported and then B on one thread. One loading observer runs throughout, and the observer receives "m1\nm2" once. With `importFiles(context, [])` nothing is subscribed and nothing is shown. With `importFile(context, A)` the result is m1 alone, as before.

A test should pin down three things. Messages from two uris arrive as one string joined by a newline, in list order. An empty list subscribes nothing. A failing second file produces one error and no partial success message. The ordering check should include an importer that records which uri it is called with, to confirm the calls are sequential and not overlapping.

Nothing else in the class changes. `getExportDir`, the export methods and `exportWith` are untouched, so the places that build paths from the export directory and the export screen's three calls behave exactly as now.

@@ -2,7 +2,10 @@
  * Entry points for moving account data in and out of the app. Each public static method pairs a
  * context with one import or export action and passes it to importWith or exportWith. Those
  * methods run the action once on an RxJava background thread and hand the returned message string
- * to an observer on the main thread. The context is held only through a WeakReference, so a
+ * to an observer on the main thread. The multi-file imports go through importAllWith instead,
+ * which runs the action once per file, in order, on the same background thread and hands the
+ * observer a single string joining the per-file messages. The context is held only through a
+ * WeakReference, so a
  * pending job does not keep a closed screen alive. The single instance has no fields, so the calls
  * share no state and need no set-up order.
  */
@@ -23,10 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 数据导入导出工具类
@@ -61,6 +66,14 @@
         instance.importWith(context, uri, new CdbImporter());
     }
 
+    /**
+     * Imports several database files picked together. The files are read one after another and
+     * their messages are shown together once the last one has finished.
+     */
+    public static final void importFiles(Context context, List<Uri> uris) {
+        instance.importAllWith(context, uris, new CdbImporter());
+    }
+
     private void importWith(Context context, Uri uri, ImportAction importAction) {
         // With a null action nothing is subscribed, so no loading observer starts and no message
         // is shown.
@@ -76,6 +89,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImportObserver(reference, reference, true, R.string.importing));
 
+    }
+
+    private void importAllWith(Context context, List<Uri> uris, ImportAction importAction) {
+        // As in importWith, nothing is subscribed without an action; a missing or empty list is
+        // treated the same way, so no loading observer starts when nothing was picked.
+        if (importAction == null || uris == null || uris.isEmpty()) return;
+        WeakReference<Context> reference = new WeakReference<>(context);
+        // The files run one after another on the same computation thread, each through the same
+        // mapper as a single import. toList waits for all of them, so the observer still receives
+        // exactly one message string. If one file fails, the error reaches the observer and the
+        // remaining files are not read.
+        Observable.fromIterable(uris)
+                .subscribeOn(Schedulers.computation())
+                .map(new ImportMapper(reference, importAction))
+                .toList()
+                .map(new JoinMessages())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ImportObserver(reference, reference, true, R.string.importing));
     }
 
     public static final void exportCsv(Context context, ExportInfo config) {
@@ -100,9 +132,33 @@
         instance.importWith(context, uri, new CsvTemplateImport());
     }
 
+    /**
+     * Imports several filled-in CSV templates picked together, one after another, showing their
+     * messages together at the end.
+     */
+    public static final void importTemplateFiles(Context context, List<Uri> uris) {
+        instance.importAllWith(context, uris, new CsvTemplateImport());
+    }
+
     public static final void exportStatistics(Context context, ExportInfo config) {
         instance.exportWith(context, config, new StatisticsCsvExporter());
     }
 
+    /**
+     * Turns the per-file messages of a multi-file import into the one string the observer shows,
+     * one message per line in the order the files were given.
+     */
+    private static final class JoinMessages implements Function<List<String>, String> {
+        @Override
+        public String apply(List<String> messages) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) builder.append('\n');
+                builder.append(messages.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
